The report screen test only covers a report that the server accepts. The stub answers every submitted report with success, so a screen that closed on any answer at all would still pass, and a user whose report was refused would believe it had been filed. Please also cover a refusal: the screen stays open, the description is still there, and once the server accepts, submitting again from the same screen sends the same report and closes it. Everything checked today for the accepted report must stay checked.

The stub server has one answer for a submitted report. When the path ends with Compliant/report, it records the query and returns a body with error 0 and an empty error_msg. Nothing in the test can make it answer otherwise, so the only outcome the class can exercise is success.

That leaves a claim unproven. A comment after the submit says the screen finishes only after the report succeeds, and the test leans on it to conclude that the request has arrived. Yet the checks would hold just as well for a screen that finishes as soon as any response comes back, whatever its error value. The sentence is an assumption here, not something the test establishes.

Take a report screen that wrongly ignores the error field. Under the present lines the answer is error 0, the screen finishes, one query is recorded, and it contains content=语音里骂人, tagid=6, typeid=2 and vid=4551. Everything passes. With a refusal, the same screen gets error 1, finishes anyway, and the new check that it is not finishing fails. That is the gap worth closing, because a user whose report is refused would otherwise be told nothing useful by a screen that simply disappears.

The first need is an answer that a test can choose. I keep the present success body as a constant, character for character, add a refused one with error 1 and a short error_msg, and let the handler return whichever a field currently holds. The field starts as the accepted answer, so a test that says nothing gets what it gets today. The handler probably runs on a server thread while the test writes the field from its own, so the field is volatile.

I considered counting requests in the handler and refusing the first one. That would hide the scenario inside the stub and make it depend on which test is running. Setting the answer in the test body, right before the submit it applies to, reads in the order things happen.

Both cases need the same starting point: the provider started for user 4551, the screen built, the form filled in with 语音里骂人. Copying all of that into a second test would give two versions to maintain. I turn the opening part of the existing test into a helper that ends just before the submit and returns the activity. The checks made along the way, such as the counter ending with /500, move with it and therefore run for both cases.

The accepted test keeps its name and becomes short: open and fill in, submit, wait for the screen to finish, expect one report. I put the check that it is finishing ahead of the query checks, since it explains the most if something goes wrong. The four query checks move into their own helper that takes the recorded query, because the refusal case has to apply them twice.

The delicate part of the refusal case is proving that something does not happen. The handler records the query before it returns the answer, so seeing a recorded report says only that the request arrived. Checking right then that the screen is open would pass even for a broken screen that had not yet received its answer. So after the report arrives, the test gives the answer one more second, and stops early if the screen starts finishing.

A fixed second is a compromise, and I prefer it to waiting for a message on the screen. How the screen presents a refusal is not settled by anything in these lines, so tying the test to a toast or a label would invent a requirement. If the answer ever took longer than a second on a slow machine, the negative check could miss a defect, but it would not fail a correct screen.

After that wait the test expects exactly one report, with the same content, tag, type and user as an accepted one, and the description field still reading 语音里骂人. Then it switches the answer to accepted and taps submit again without touching the form. The screen must finish, there must be two reports, and the second must pass the same four query checks. This shows that the chosen tag survived too, since tagid=6 can only come from what was picked before the refusal.

I check the second query by its parts rather than comparing the two strings for equality. If a request carries something that varies from call to call, equality would fail for a reason unrelated to this behaviour. The list size now counts submitted reports including refused ones, which is what makes the figures one and two meaningful.

Two things still have to be confirmed by running it. Error 1 is probably treated as an ordinary refusal, since only 0 stands for success in the stub's answers, but the client could give particular values a meaning of their own. The submit button might also ignore taps that come close together; the second of waiting probably covers that. If either turns out otherwise, it is a question about the screen worth answering rather than a reason to weaken the case.

The comment at the top of the class speaks of the one recorded query, which stops being true once a test sends two. I reword it to say that each recorded query is checked and describe the refusal case there. Only test code changes, so the screen and the messages it exchanges with the server are untouched.

@@ -3,12 +3,15 @@
  * the activity from the started intent under the app's theme. It checks the title and the user
  * line, then waits for the reason tags and taps the third one. After entering a description and
  * submitting, it waits for the screen to finish. The stub server records the query of each
- * Compliant/report request and gives every other path a success with null data. The one recorded
- * query is decoded and checked for the content, tag id, type id and user id.
+ * Compliant/report request and gives every other path a success with null data. Each recorded
+ * query is decoded and checked for the content, tag id, type id and user id. A second case has
+ * the server refuse the report first: the screen must stay open with the description, and a
+ * second submit, accepted this time, must send the same report and close the screen.
  */
 package com.brarofen.chatroom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
+    private static final String ACCEPTED = "{\"error\":0,\"error_msg\":\"\"}";
+    private static final String REFUSED = "{\"error\":1,\"error_msg\":\"refused\"}";
+
+    /**
+     * What the server answers to a report. A test may change it between two submits; the server
+     * reads it when the request comes in, so it is volatile.
+     */
+    private volatile String reportAnswer = ACCEPTED;
     private StubServer server;
     /**
      * Holds only Compliant/report queries, so its size counts submitted reports.
@@ -55,7 +66,7 @@
         server = StubServer.start(exchange -> {
             if (exchange.getRequestURI().getPath().endsWith("Compliant/report")) {
                 reports.add(exchange.getRequestURI().getQuery());
-                return "{\"error\":0,\"error_msg\":\"\"}";
+                return reportAnswer;
             }
             // Every other request gets a success with null data.
             return "{\"code\":0,\"error\":0,\"data\":null}";
@@ -80,8 +91,11 @@
         }
     }
 
-    @Test
-    public void aTaggedReportOfAUserGoesToTheServer() throws Exception {
+    /**
+     * Opens the report screen for user 4551 through the provider, checks what it shows, and fills
+     * in a tag and a description. Submitting is left to the caller.
+     */
+    private static ReportActivity openAndFillInReport() throws Exception {
         // ARouter makes the provider once per run and keeps it: hand it this test's application, as ARouter does when it makes it
         ARouterUtil.INSTANCE.navigationChatRoomService().init(RuntimeEnvironment.getApplication());
         ARouterUtil.INSTANCE.navigationChatRoomService().startReportActivity(4551L, 0, "阿青");
@@ -110,19 +124,61 @@
         ((EditText) report.findViewById(R.id.et_report_dec)).setText("语音里骂人");
         // The character counter ends with the limit 500.
         assertTrue(((TextView) report.findViewById(R.id.tv_edit_num)).getText().toString().endsWith("/500"));
+        return report;
+    }
+
+    @Test
+    public void aTaggedReportOfAUserGoesToTheServer() throws Exception {
+        ReportActivity report = openAndFillInReport();
         report.findViewById(R.id.tv_submit_report).performClick();
 
         // The screen finishes only after the report succeeds, so by then the report request has
         // reached the server.
         waitFor(() -> report.isFinishing());
+        assertTrue(report.isFinishing());
         assertEquals(1, reports.size());
+        assertFilledInReport(reports.get(0));
+    }
+
+    /**
+     * Checks that a recorded query carries what openAndFillInReport entered.
+     */
+    private static void assertFilledInReport(String sent) throws Exception {
         // Any percent or plus encoding left in the query is decoded so the Chinese description can
         // be matched as plain text.
-        String query = java.net.URLDecoder.decode(reports.get(0), "UTF-8");
+        String query = java.net.URLDecoder.decode(sent, "UTF-8");
         assertTrue(query, query.contains("content=语音里骂人"));
         assertTrue(query, query.contains("tagid=6"));
         assertTrue(query, query.contains("typeid=2"));
         assertTrue(query, query.contains("vid=4551"));
+    }
+
+    /**
+     * The request reaches the server, but the server refuses the report. The screen has to stay
+     * with what the user entered, so that the report can be sent again.
+     */
+    @Test
+    public void aRefusedReportKeepsTheScreenAndCanBeSentAgain() throws Exception {
+        reportAnswer = REFUSED;
+        ReportActivity report = openAndFillInReport();
+        report.findViewById(R.id.tv_submit_report).performClick();
+
+        waitFor(() -> !reports.isEmpty());
+        // The report is recorded before its answer goes out, so the answer gets another second to
+        // reach the screen. A screen that wrongly closes ends the wait early.
+        long settled = System.currentTimeMillis() + 1_000;
+        waitFor(() -> report.isFinishing() || System.currentTimeMillis() >= settled);
+        assertFalse(report.isFinishing());
+        assertEquals(1, reports.size());
+        assertFilledInReport(reports.get(0));
+        assertEquals("语音里骂人", ((EditText) report.findViewById(R.id.et_report_dec)).getText().toString());
+
+        // The form is not touched again: the second report must carry the same tag and description.
+        reportAnswer = ACCEPTED;
+        report.findViewById(R.id.tv_submit_report).performClick();
+        waitFor(() -> report.isFinishing());
         assertTrue(report.isFinishing());
+        assertEquals(2, reports.size());
+        assertFilledInReport(reports.get(1));
     }
 }
